The dialog menu number in the channel response is fragile to read. Its field is typed Object. Depending on how the server encodes it, the value can be a whole or fractional number, quoted text, or nothing at all. Every caller therefore has to guess the runtime type and cast, and a wrong guess throws ClassCastException.

The bean should offer one dependable way to read this value as a whole count. Anything that is not a clean whole number should give a caller-chosen fallback instead of an exception. The raw getter, the setter and the response format must not change.

The bean stores dialogMenuNumber as a bare Object, and its accessors pass that reference through untouched. The field comment already warns that a reader must test the runtime type before casting, because a wrong cast throws ClassCastException. That is the weakness I want to close.

Every other setting in the class is a String, including menuNumber right next to it. The one Object field is exactly where the server's encoding leaks through. When the response is probably deserialised into an Object slot, a JSON number 3 lands as a Double 3.0, a quoted "3" lands as a String, and a missing key leaves null. Nothing here narrows that down, so each place that wants the count has to rebuild the same type test.

Under the present lines, take a server value of 3 that arrives as Double 3.0. A caller writing (Integer) getDialogMenuNumber() gets ClassCastException. A caller writing (String) getDialogMenuNumber() gets the same. A caller that knows about Double gets 3.0 and must still convert it to an int. If the server later quotes the value as "3", that Double-aware caller breaks in turn. The bug is that correct use of this field depends on knowledge the bean never states.

I want one reader on the bean that turns whatever is stored into an int, and returns a caller-supplied fallback for anything that is not a whole number. I am calling it resolveDialogMenuNumber(int fallback).

It is deliberately not a zero-argument getX method. The isFreeChnl note cares about JavaBeans property names. A method without a get, is or set prefix is not picked up as a property, so no introspecting reader sees a new property. It also adds no field, so whatever fills the bean by field name sees exactly the same shape as today.

The raw getter and the setter keep their signatures and behaviour, so the existing getChnl() call in the network interface still produces the same ChnlBean with the same stored value.

The code suggests two other routes. One is retyping the field to Integer or String. That would change what the deserialiser accepts: a fractional or unexpected value could fail the whole response instead of just this field. It would also break any caller that currently handles the Object, so it changes a protocol-facing shape I should leave alone. The other route is leaving the parsing to callers, which is the status quo the comment apologises for.

For the conversion, I read both Number and String values through their decimal text, trimmed, and hand that text to java.math.BigDecimal, then call intValueExact. This needs a new import of java.math.BigDecimal.

This route handles the cases in one path:
- Double 3.0 prints as "3.0". BigDecimal holds 3.0, intValueExact sees a zero fraction and returns 3.
- " 3 " trims to "3" and gives 3.
- "2.5" has a nonzero fraction, so intValueExact throws ArithmeticException and I return fallback.
- A value beyond int range also throws ArithmeticException and gives fallback.
- A Double NaN or Infinity prints as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, so those give fallback too.

I prefer this over Double.parseDouble because parseDouble accepts forms such as "3d" or hexadecimal floating text, which are not a sensible count. BigDecimal only takes plain decimal notation with an optional sign and exponent.

The remaining cases are simple. Null, a Boolean or any other non-Number, non-String type is rejected before any parsing and gives fallback. An empty or all-blank string is checked explicitly after trimming and also gives fallback, so the result never rests on an empty literal reaching the parser.

I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than a multi-catch. That keeps the code valid at older source levels, which an Android-style Retrofit client may well still use.

As worked examples under the new lines: with Double 3.0 stored, resolveDialogMenuNumber(0) returns 3, where today a cast to Integer or String throws. With String "abc" stored, resolveDialogMenuNumber(1) returns 1. With "1e2" stored, it returns 100, since BigDecimal reads exponent notation and the value is whole and in range. That case seems acceptable for a count, and a test should pin it so nobody is surprised later.

Several comments become false and need mending:
- The file header says no getter computes anything. It stays true of the getters, but it must now mention the one derived reader and say it only reads dialogMenuNumber, so call order still never changes the result.
- The field comment should say that the runtime type varies with how the value was sent, that the new reader avoids the cast, and that a direct cast of the getter result can still throw.
- The setter comment should note that the reader follows whatever the last call stored.

The getter's own comment about returning the stored reference stays accurate as it stands.

A test should cover:
- null and a Boolean giving fallback;
- Double 3.0, Integer 3, "3", " 3 " and "3.0" all giving 3;
- "2.5", "abc", "" and a blank string giving fallback;
- Double NaN and a Long above Integer.MAX_VALUE giving fallback;
- "-2" giving -2, since the reader does not judge the sign.

The test should also check that calling the reader leaves getDialogMenuNumber returning the very same object that was set.

@@ -2,10 +2,13 @@
  * Holds thirty-seven String settings and one Object value for a single record, each behind a plain
  * getter and setter that store or return the field with no check, conversion or default. Every
  * field starts as null and stays null until its own setter runs, so readers must expect null
- * rather than an empty string. No setter touches another field and no getter computes anything, so
- * the order of calls never changes the result.
+ * rather than an empty string. No setter touches another field and no getter computes anything;
+ * the one derived reader, resolveDialogMenuNumber, only reads dialogMenuNumber, so the order of
+ * calls never changes the result.
  */
 package com.valvira.dranedex.bean.responsebean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is always created empty and
@@ -38,8 +41,10 @@
     private String userVoiceInput;
     private String status;
     /**
-     * The only field typed Object, while menuNumber just below is a String; a reader must test the
-     * runtime type before casting, since a wrong cast throws ClassCastException.
+     * The only field typed Object, while menuNumber just below is a String; its runtime type is
+     * whatever the last setter call passed, so a number sent by the server may arrive as a Double
+     * while quoted text arrives as a String. resolveDialogMenuNumber reads it as an int without a
+     * cast; a direct cast of the getter result still throws ClassCastException on a wrong type.
      */
     private Object dialogMenuNumber;
     private String menuNumber;
@@ -130,6 +135,32 @@
         return dialogMenuNumber;
     }
 
+    /**
+     * Reads dialogMenuNumber as a whole count, whatever runtime type the last setter call left
+     * there. A Number or a String is read through its decimal text, trimmed, so 3, 3.0 and " 3 "
+     * all give 3. Null, an empty string, text that is not a decimal number, a value with a
+     * nonzero fraction, a value outside int range and any other type all give fallback, so a
+     * caller never casts and never sees ClassCastException or NumberFormatException. The stored
+     * value itself is left untouched.
+     */
+    public int resolveDialogMenuNumber(int fallback) {
+        Object raw = dialogMenuNumber;
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getMenuNumber() {
         return menuNumber;
     }
@@ -284,7 +315,8 @@
 
     /**
      * Accepts any object, or null, without a type check, so the runtime type a later getter call
-     * returns is whatever the last caller passed in.
+     * returns is whatever the last caller passed in; resolveDialogMenuNumber reads the same
+     * stored value, so its result follows each call here.
      */
     public void setDialogMenuNumber(Object dialogMenuNumber) {
         this.dialogMenuNumber = dialogMenuNumber;
